When the helper rejects its input, the error says nothing. Two cases matter. extract is given an Any that holds some other type. read meets a repository id other than InvalidHierarchyTypeException's. Today these give a bare BAD_OPERATION and a bare MARSHAL with no message, so a mismatch between client and server IDL, or a wrongly filled Any, is hard to track down. Each of these failures should name the repository id that was expected and what was actually found. The exception class, the minor code and the completion status should stay as they are today, and so should the wire format.

The helper has two rejection paths. extract compares any.type() with type() using equivalent. If they differ it throws new BAD_OPERATION(), so the exception has an empty message, minor 0 and COMPLETED_NO. read takes the first string from the stream and compares it with id(). If they differ it throws new MARSHAL(), which has the same bare defaults. In both cases the value that caused the failure is read and then thrown away, and that value is the one thing that would explain the error.

I know where these paths show up in the program. The Holder's _read calls read directly. The stubs check the id against InvalidHierarchyTypeExceptionHelper.id() before they call read, so in normal traffic the MARSHAL path should not fire. When it does fire, it points to a stream that is out of position or to IDL that has drifted between the two sides, and that is when a message matters most. extract is the general Any entry point. Anyone who passes it the wrong Any today gets an exception that does not say what the Any actually held.

I want to keep the exception types and their status unchanged, because callers may catch BAD_OPERATION or MARSHAL. The String constructors of both system exceptions set minor 0 and COMPLETED_NO, just like the no-argument constructors. Only the message is new. Nothing is written differently and nothing is read differently. read still consumes exactly one string before it decides, so the order on the wire stays repository id first and reason second. I could add custom minor codes or a new checked exception, but either would change what callers see beyond the text, so I leave them out.

In read, I keep the string that was read in a local variable and compare it to id() the same way as before. The message is then "Expected repository id IDL:MDS/InvalidHierarchyTypeException:1.0 but read " followed by that string. For example, if a stream starts with "IDL:MDS/Other:1.0", the current code throws a MARSHAL whose getMessage() is empty. The new code throws a MARSHAL whose message ends with "but read IDL:MDS/Other:1.0".

extract is harder, because not every TypeCode has a repository id. TypeCode.id() throws the checked BadKind for kinds such as tk_long or tk_null. So I add a small private describe method. It returns the id when there is a non-empty one. Otherwise it falls back to "TypeCode of kind " plus tk.kind().value(). A null TypeCode is reported as "no type" so that describe itself never fails while building an error. This needs an import of org.omg.CORBA.TypeCodePackage.BadKind. I also call any.type() only once and keep the result, so the comparison and the message are based on the same TypeCode.

Two examples for extract. An Any that holds a long currently fails with a message-less BAD_OPERATION. With the new code the message ends with "but found TypeCode of kind 3", since tk_long has the value 3. A fresh Any with no value reports kind 0. An Any that holds another exception, such as "IDL:MDS/Foo:1.0", reports that id. In every case the expected side of the message is id(), so the message stays correct if the repository id ever changes.

The header comment describes how the helper marshals and what travels on the wire. I add a sentence there saying that both rejection paths now report what they found. The rest of the comment stays true, since write, the order on the wire and the use of str_typeHelper do not change. The comment on read about the no-argument constructor also stays accurate.

Tests should check several things. read on a stream that starts with a foreign id throws MARSHAL whose message contains both ids, with minor 0 and COMPLETED_NO. read on a correct stream still returns the reason unchanged. extract on an Any holding a primitive gives a BAD_OPERATION whose message names the kind value. extract on an Any holding another exception names that exception's id. A round trip through insert and extract still returns an equal reason.

@@ -2,7 +2,9 @@
  * Marshals InvalidHierarchyTypeException through CORBA streams and Any values, and builds its
  * exception TypeCode with one string member named reason. On the wire the repository id comes
  * first and the reason second. write and read keep that order and use str_typeHelper for the
- * reason, so the field travels but the exception's message text does not.
+ * reason, so the field travels but the exception's message text does not. When extract or read
+ * rejects its input, the BAD_OPERATION or MARSHAL it throws names the expected repository id and
+ * what was found instead.
  */
 package com.lorrerio.MDS;
 
@@ -12,6 +14,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * this is an invalid hierarchy type exception
@@ -29,10 +32,27 @@
     }
 
     public static InvalidHierarchyTypeException extract(Any any) {
-        if (any.type().equivalent(type())) {
+        TypeCode actual = any.type();
+        if (actual.equivalent(type())) {
             return read(any.create_input_stream());
         }
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION("Any does not hold an InvalidHierarchyTypeException: expected "
+                                + id() + " but found " + describe(actual));
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id when its kind has one, otherwise
+     * its kind value.
+     */
+    private static String describe(TypeCode tc) {
+        if (tc == null) return "no type";
+        try {
+            String actualId = tc.id();
+            if (actualId != null && actualId.length() > 0) return actualId;
+        } catch (BadKind ignored) {
+            // kinds such as primitives carry no repository id
+        }
+        return "TypeCode of kind " + tc.kind().value();
     }
 
     public static TypeCode type() {
@@ -54,7 +74,10 @@
     }
 
     public static InvalidHierarchyTypeException read(org.omg.CORBA.portable.InputStream in) {
-        if (!id().equals(in.read_string())) throw new MARSHAL();
+        String actualId = in.read_string();
+        if (!id().equals(actualId)) {
+            throw new MARSHAL("Expected repository id " + id() + " but read " + actualId);
+        }
         InvalidHierarchyTypeException _ob_v = new InvalidHierarchyTypeException();
         // Fills the field of an instance made with the no-argument constructor, whose message is
         // the bare id.
